The cluster tap handler for the field distribution map is harder to follow than it should be. Its item callbacks take the untyped cluster item and cast it by hand, even though the cluster callbacks beside them are already typed to the field item. Opening an item's detail screen goes through two methods that do the same thing. The cluster-tap callback also mixes the drawer title, the list adapter and the map panning in one long block. The handler should read as a few clear steps while behaving exactly as it does today.

The handler implements four listener interfaces from the cluster manager. The two cluster listeners are parameterised with FieldClusterItem. The two item listeners, OnClusterItemClickListener and OnClusterItemInfoWindowClickListener, are declared raw. Because of that, onClusterItemClick and onClusterItemInfoWindowClick receive a plain ClusterItem, and each casts it to FieldClusterItem before passing it on. The class comment even documents this as a hazard: if the manager ever holds anything else, the cast throws ClassCastException. The cluster manager in this package already supports typed listeners, since the cluster listeners use it, so the raw item listeners are an inconsistency rather than a limit of the library.

The detail path has a second, smaller redundancy. openItemDetail calls the private showItemDetail, which calls FieldInfoSelfActivity.startFromRecord with the activity, the item and the stored calendar. The private method has no other caller in these lines and adds nothing beyond a second name for the same call. Folding its body into openItemDetail removes a hop without changing what the public method does: it still starts the activity and returns true.

The third issue is onClusterClick. In one run it builds the title from the first member's name and the count, copies the items into a fresh ArrayList, creates a ClusterAdapter with the stored calendar, installs it on recyclerView, shows the drawer, computes a target position from the current map bounds, animates the map there, and finally moves the drawer to MIDDLE. The comments explain each step, but it is hard to see the sequence. I want the callback to read as four calls: set the title, show the items in the drawer, pan the map above the cluster, and open the drawer halfway. Each step moves into a small private method that carries its explanatory comment.

I considered turning the whole handler generic or introducing an abstract base, but nothing in this file needs that. Only field items are ever shown here, and the title depends on getRecord().getMem_name_(), which is specific to FieldClusterItem. Typing the two remaining listeners with FieldClusterItem is the minimal change that matches the existing cluster listeners. It also lets the ClusterItem import go, because nothing else in the class names that type.

Typing the listeners changes the signatures of onClusterItemClick and onClusterItemInfoWindowClick to take FieldClusterItem. The fragment constructs the handler with itself, the map and the bottom drawer, and probably registers it on a ClusterManager typed with FieldClusterItem. That must already be the case, or at least a raw manager, because the handler's OnClusterClickListener<FieldClusterItem> could not otherwise be registered. That registration still has to be checked. If it holds, the typed item listeners slot in with no change on the fragment side. At run time nothing differs for a foreign item: the generic callbacks still cast at the call boundary, so a non-field item still fails with ClassCastException. The class comment should say that instead of describing manual casts.

For the title I keep the exact expression, first element via iterator().next() plus the size, in a helper that takes the cluster. Using the copied list and get(0) would be tidier, but an empty cluster would then throw IndexOutOfBoundsException instead of NoSuchElementException. I do not want the failure mode to drift even in that unlikely case. The title is still set before anything else, so an empty cluster still fails before any adapter or map change, as it does now.

The list copy becomes new ArrayList<>(cluster.getItems()) assigned to a typed local. The original code used an empty ArrayList followed by addAll. The constructor copies the same elements in the same iteration order, and the adapter still gets its own list. I keep the typed local rather than passing a diamond expression directly as an argument, so the type is inferred plainly on older Java levels as well.

The drawer helper takes that list, creates the ClusterAdapter with R.layout.item_cluser_list and the current calendar, stores it in clusterAdapter, sets it on recyclerView and makes bottomDrawer visible. Storing the field matters: setDate checks clusterAdapter for null and refreshes it. That coupling stays intact, because the field is still assigned on each cluster tap and only there.

The pan helper takes the cluster position. It reads baiduMap.getMapStatus().bound, subtracts the northeast latitude from the southwest latitude, divides by four, adds that to the point's latitude, keeps the longitude, and animates to the result. With the view spanning latitude 30.0 to 30.4 and a cluster at 30.2, the offset is -0.4/4 = -0.1 and the target latitude is 30.1. That is true before and after the restructuring, because the arithmetic is carried over unchanged. The Chinese comments on the bounds and the shift move with the lines they describe.

The order of side effects is preserved: title, adapter, visibility, map animation, then moveToPosition(MIDDLE, true), then return true. The existing comment about moving the drawer after the map animation starts stays accurate, because the pan call still comes immediately before it. The cluster's info-window callback stays empty, and handleItemInfoWindowClick stays public and empty. Other code may call it, and the info-window path simply passes the typed item to it.

For the item tap, consider a FieldClusterItem tapped after setDate has stored a particular Calendar. Today the raw override casts it, calls openItemDetail, which calls showItemDetail, which starts FieldInfoSelfActivity with the activity, that item and that Calendar, and returns true. After the change the typed override passes the item straight to openItemDetail. That method starts the same activity with the same three arguments and returns true. For a cluster of three whose first iterated member has a given name, the title is still "<name>等3人", and the drawer still lists all three.

A test should pin down the observable sequence of onClusterClick against mocked map and drawer objects: the title text, an adapter holding all cluster items in iteration order, VISIBLE set on the drawer, an animation to the quarter-height target, a MIDDLE move, and a true return. A test should also check that setDate after a cluster tap updates and refreshes that same adapter. For items, a test can confirm that onClusterItemClick returns true and starts the detail screen with the stored calendar.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.baidu.mapapi.clusterutil.clustering.Cluster;
-import com.baidu.mapapi.clusterutil.clustering.ClusterItem;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -29,12 +28,14 @@
 import java.util.List;
 
 /**
- * The item listeners use the raw ClusterItem type, so the overrides cast to FieldClusterItem; the
- * cluster manager must hold only FieldClusterItem or the cast throws ClassCastException.
+ * Every listener is typed to FieldClusterItem, so the item callbacks receive it without a manual
+ * cast. The cluster manager must still hold only FieldClusterItem: the typed callbacks cast each
+ * item at run time, and any other type throws ClassCastException.
  */
 public class FieldClusterHandler implements ClusterManager.OnClusterClickListener<FieldClusterItem>,
         ClusterManager.OnClusterInfoWindowClickListener<FieldClusterItem>,
-        ClusterManager.OnClusterItemClickListener, ClusterManager.OnClusterItemInfoWindowClickListener {
+        ClusterManager.OnClusterItemClickListener<FieldClusterItem>,
+        ClusterManager.OnClusterItemInfoWindowClickListener<FieldClusterItem> {
 
     FieldMapDistribtionFragment fieldMapFragment;
     Activity activity;
@@ -61,10 +62,6 @@
         recyclerView = (RecyclerView) bottomDrawer.findViewById(R.id.lv_bottom);
     }
 
-    private void showItemDetail(FieldClusterItem item) {
-        FieldInfoSelfActivity.startFromRecord(activity,item,calendar);
-    }
-
     /**
      * clusterAdapter exists only after the first cluster tap. Before that, only the stored date
      * changes, and the next adapter is built with it.
@@ -81,7 +78,7 @@
      * Returning true tells the cluster manager the tap was handled.
      */
     public boolean openItemDetail(FieldClusterItem clusterItem) {
-        showItemDetail(clusterItem);
+        FieldInfoSelfActivity.startFromRecord(activity, clusterItem, calendar);
         return true;
     }
 
@@ -91,27 +88,13 @@
     @Override
     public boolean onClusterClick(Cluster<FieldClusterItem> cluster) {
 
-        // The title uses the first item in the cluster's iteration order; a cluster of three gives
-        // "<name>等3人". An empty cluster would make next() throw.
-        bottomDrawer.setTitle(cluster.getItems().iterator().next().getRecord().getMem_name_() + "等" + cluster.getItems().size() + "人");
+        bottomDrawer.setTitle(clusterTitle(cluster));
 
         // The items are copied into a new list so the adapter gets its own List.
-        List<FieldClusterItem> items = new ArrayList<>();
-        items.addAll(cluster.getItems());
+        List<FieldClusterItem> items = new ArrayList<>(cluster.getItems());
+        showInDrawer(items);
 
-        clusterAdapter = new ClusterAdapter(R.layout.item_cluser_list, items, calendar);
-        recyclerView.setAdapter(clusterAdapter);
-        bottomDrawer.setVisibility(View.VISIBLE);
-
-        //改变底图位置
-        LatLngBounds bounds = baiduMap.getMapStatus().bound;
-        //地图中心下移四分之一可视高度，使聚合点位于屏幕上半部
-        LatLng cp = cluster.getPosition();
-        // Southwest minus northeast latitude is negative. For a view spanning 30.0 to 30.4 the
-        // offset is -0.4/4 = -0.1, so the new center is 0.1 south of the cluster, which places the
-        // cluster a quarter of the visible height above the center.
-        LatLng target = new LatLng(cp.latitude + (bounds.southwest.latitude - bounds.northeast.latitude) / 4, cp.longitude);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        panAbove(cluster.getPosition());
 
         // The drawer is moved to the middle after the map animation starts, so both transitions
         // run together.
@@ -119,19 +102,50 @@
         return true;
     }
 
+    /**
+     * The title uses the first item in the cluster's iteration order; a cluster of three gives
+     * "<name>等3人". An empty cluster would make next() throw.
+     */
+    private String clusterTitle(Cluster<FieldClusterItem> cluster) {
+        return cluster.getItems().iterator().next().getRecord().getMem_name_() + "等" + cluster.getItems().size() + "人";
+    }
+
+    /**
+     * Builds a new adapter for the items with the current calendar, installs it and shows the
+     * drawer. This is the adapter that setDate refreshes afterwards.
+     */
+    private void showInDrawer(List<FieldClusterItem> items) {
+        clusterAdapter = new ClusterAdapter(R.layout.item_cluser_list, items, calendar);
+        recyclerView.setAdapter(clusterAdapter);
+        bottomDrawer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Southwest minus northeast latitude is negative. For a view spanning 30.0 to 30.4 the offset
+     * is -0.4/4 = -0.1, so the new center is 0.1 south of the point, which places the point a
+     * quarter of the visible height above the center.
+     */
+    private void panAbove(LatLng cp) {
+        //改变底图位置
+        LatLngBounds bounds = baiduMap.getMapStatus().bound;
+        //地图中心下移四分之一可视高度，使聚合点位于屏幕上半部
+        LatLng target = new LatLng(cp.latitude + (bounds.southwest.latitude - bounds.northeast.latitude) / 4, cp.longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
     @Override
     public void onClusterInfoWindowClick(Cluster<FieldClusterItem> cluster) {
     }
 
     @Override
-    public boolean onClusterItemClick(ClusterItem clusterItem) {
+    public boolean onClusterItemClick(FieldClusterItem clusterItem) {
         // Opens the detail screen with the calendar set at tap time.
-        return openItemDetail((FieldClusterItem) clusterItem);
+        return openItemDetail(clusterItem);
     }
 
     @Override
-    public void onClusterItemInfoWindowClick(ClusterItem clusterItem) {
-        handleItemInfoWindowClick((FieldClusterItem) clusterItem);
+    public void onClusterItemInfoWindowClick(FieldClusterItem clusterItem) {
+        handleItemInfoWindowClick(clusterItem);
     }
 
 }
